Running the disk-image delete command with the task ID of a multi-volume instance import only cleans up the first volume. The manifest and parts for every other volume stay in the bucket, and the command still reports success. Users then have to find those manifest URLs themselves and delete them one by one. Given an instance-import task, the command should delete the uploaded image of every volume, and show which one it is working on when there are several. Single-volume tasks and the manifest-url option should behave as they do now. An instance task that lists no volumes should fail with a clear error instead of crashing.

When only a task ID is given, invokeOnline leaves manifestUrl null after validateParameters and asks validateAndGetUrlFromTask for a single URL. For an ImportVolume task that URL comes from the volume details. For an ImportInstance task the method takes getVolumes().get(0) and ignores everything after it. Each volume of an instance import is uploaded with its own manifest and its own run of part objects, so the later volumes are never touched. The command still returns true, and the user has no sign that anything was left behind. The command promises to delete the uploaded disk image for a finished conversion task, and for instance imports it does that only partly.

The rest of the pipeline already works on one manifest at a time. getManifestIfExists fills bucketName and manifestS3Object from whatever manifestUrl holds. invokeOnline assigns manifest. deleteManifestParts works from those three fields. So the natural fix is to gather every manifest URL up front and run that per-manifest sequence once for each, updating manifestUrl before each pass. getManifestIfExists recomputes bucketName and manifestS3Object from scratch every time, so nothing carries over from one volume to the next. The deletion code does not need to know that more than one manifest exists.

One alternative would be to change validateAndGetUrlFromTask so it returns a list. It is protected and returns a URL, though, so changing that signature could break a subclass. Instead I add validateAndGetUrlsFromTask, which returns a List of URL and holds the real logic. The old method stays and returns the first element of that list, which for an ImportInstance task is the first volume's URL, exactly as before. invokeOnline calls the new method. A subclass that overrides only the old single-URL method would therefore no longer affect the command. There are probably no such subclasses, but that still has to be checked.

Inside the new method the order of checks stays the same. The task type is checked first, so an unknown type is still reported even for an active task. Next comes the check that the volume details are present, then the active-status check, then URL parsing. For ImportVolume the single volume goes into a list. For ImportInstance every entry from getVolumes() goes in, in the order EC2 returns them. I walk that list with an enhanced for loop. That works whether the declared element type is ImportVolumeConversionTask itself or a subtype, and the current get(0) assignment shows it is one of the two. The missing-details error now fires when the list is empty or contains a null entry. For ImportVolume this is the same condition as today's importTask == null. For ImportInstance it catches a volume with no details, which today would only matter for the first volume.

One case a caller will notice: an ImportInstance task whose volume list is empty. Today get(0) throws IndexOutOfBoundsException, which escapes invokeOnline as an unexpected exception. With the new lines it becomes the existing GeneralError, "has no details for retriving the manifest URL". I keep that message text unchanged, spelling included, so anything that matches on it keeps working.

The active-task check has to stay exactly where it is and read the same. The test suite runs the command with "-t" and an active task, and expects stderr to contain "The task <id> is still active." with a particular status. The check is still task.getStatus().equalsIgnoreCase("active") && !ignoreActiveTask. It runs once per task, not once per volume, because status belongs to the task, and it runs before any URL is parsed or any S3 call is made. So an active task is still refused with the same message, and nothing is deleted.

URL parsing now covers every volume before the method returns. If any volume's import-manifest-url is malformed, the same "has an invalid import-manifest-url" GeneralError is thrown, and that happens before invokeOnline deletes anything. This matters. If parsing were done lazily inside the deletion loop, a bad second URL would surface only after the first volume's objects were already gone. A null URL string also makes new URL throw MalformedURLException, so it ends up on the same path as today.

In invokeOnline I build the list first. If manifestUrl was set from the manifest-url option, the list holds just that URL. Otherwise it holds what validateAndGetUrlsFromTask returns. The loop then assigns manifestUrl, calls getManifestIfExists, and either prints the existing "does not exist" line or calls deleteManifestParts. When the list has more than one entry, each pass first prints "Disk image N of M". Otherwise the two "does not exist" lines and the two progress bars would be impossible to tell apart. I deliberately do not print the URL itself, because import manifest URLs are usually presigned and that text does not belong on the console. With a single entry no header is printed, so output for ImportVolume tasks and for manifest-url stays exactly as it is now.

A failure partway through needs thought. If deleting an object in volume two throws GeneralError, volume one is already fully gone and volume two has its manifest still in place, because deleteManifestParts removes parts before the manifest. If the user reruns the same command, the pass for volume one finds no manifest, prints that there is nothing to delete, and moves on. Volume two is found again, and the remaining parts are listed and deleted. So the multi-volume loop stays as restartable as the single-volume path already is, and I see no need for a rollback or an up-front existence check across all volumes.

If two volumes ever pointed at the same manifest URL, the second pass would find no manifest and print the nothing-to-delete line. That is harmless, so I don't add deduplication. Removing duplicates would also make the "N of M" numbering stop matching the task's volume list.

Two examples. First, an ImportInstance task with two volumes and a status other than active, with manifests at keys a/disk1.vmdk.manifest.xml and a/disk2.vmdk.manifest.xml. Today only the first is resolved: its parts and manifest are deleted, one progress bar is shown, and the command returns true while the second volume's objects remain. With the new lines the console shows "Disk image 1 of 2", the first progress bar, "Disk image 2 of 2", and the second progress bar. Both sets of parts and both manifests are deleted, and the return value is still true. Second, an ImportVolume task whose manifest is already gone. Before and after, the list has one URL, no header is printed, the output is the single line "The manifest file does not exist. Nothing to delete", and the result is true.

Several comments become false and need fixing. The class header says validateAndGetUrlFromTask asks EC2 for the manifest URL; it should say the plural method gathers one URL per volume and that the remaining steps run per URL. The manifestUrl field comment says the field is set by validateAndGetUrlFromTask; now invokeOnline points it at each resolved URL in turn. The comment in validateParameters about asking EC2 for "the URL" becomes "the URLs". printDescription gets a line telling users that an instance import deletes the disk images of all its volumes, since that is behaviour they can now rely on. The new code needs java.util.ArrayList, so that import goes in next to HashMap.

A test should pin down several things. A two-volume ImportInstance task with a non-active status should delete both manifests and all their parts, and return true. An active ImportInstance task without the ignore flag should still produce the "is still active." message and delete nothing. An ImportInstance task with an empty volume list should fail with the no-details GeneralError, not an index exception. A task where the second volume's URL is malformed should fail before any object is deleted. The manifest-url option and single-volume tasks should produce no "Disk image" header lines.

@@ -2,8 +2,9 @@
  * Deletes an uploaded disk image from S3: every object that shares the first manifest part's key
  * prefix, then the import manifest itself. invokeOnline drives the sequence. validateParameters
  * builds the S3 client from the owner credentials and takes the manifest location from either a
- * URL or a conversion task. When a task is given, validateAndGetUrlFromTask asks EC2 for the
- * manifest URL. getManifestIfExists then checks for the manifest and loads it. deleteManifestParts
+ * URL or a conversion task. When a task is given, validateAndGetUrlsFromTask asks EC2 for the
+ * manifest URL of every volume in the task, and the remaining steps run once per URL in turn.
+ * getManifestIfExists then checks for the manifest and loads it. deleteManifestParts
  * removes the objects while a progress bar runs on a separate thread. The steps pass state through
  * fields (s3Client, manifestUrl, bucketName, manifestS3Object, manifest), so each step depends on
  * the earlier ones having run in this order.
@@ -33,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,8 +95,9 @@
     private static final String PART_SUFFIX = "part"; // part, part01, part02 ...
 
     /**
-     * Set either from the manifest-url option or, when that is absent, by
-     * validateAndGetUrlFromTask; invokeOnline treats null as "resolve from the task".
+     * Set from the manifest-url option in validateParameters; invokeOnline treats null as
+     * "resolve from the task" and then points it at each of the task's manifest URLs in turn
+     * while that manifest is being deleted.
      */
     protected URL manifestUrl;
     protected String s3AccessId;
@@ -189,6 +192,7 @@
         System.out.println("     Delete a partially or fully uploaded disk-image for conversion-tasks ");
         System.out.println("     from S3. You can either specify the TASK-ID for the conversion task, or");
         System.out.println("     provide the URL to the import-manifest file in S3.");
+        System.out.println("     For an instance import, the disk-images of all its volumes are deleted.");
     }
 
     /**
@@ -246,34 +250,45 @@
             }
         } else {
             // In this branch manifestUrl stays null, which is what makes invokeOnline ask EC2 for
-            // the URL.
+            // the URLs of the task's volumes.
             taskId = getOptionValue("task");
             ignoreActiveTask = isOptionSet(IGNORE_ACTIVE_TASK);
         }
     }
 
     /**
-     * ImportVolume tasks carry the volume details directly; ImportInstance tasks use their first
-     * volume only; any other type is rejected. The type is checked before the status, so an
+     * Kept for callers that expect a single manifest; returns the first URL resolved by
+     * validateAndGetUrlsFromTask, which for an ImportInstance task is the first volume's.
+     */
+    protected URL validateAndGetUrlFromTask(Jec2 jec2) throws Exception {
+        return validateAndGetUrlsFromTask(jec2).get(0);
+    }
+
+    /**
+     * ImportVolume tasks carry the volume details directly; ImportInstance tasks contribute every
+     * volume in order; any other type is rejected. The type is checked before the status, so an
      * unknown type is reported even for an active task. An active status, in any letter case,
-     * blocks deletion unless ignore-active-task was set.
-     */
-    protected URL validateAndGetUrlFromTask(Jec2 jec2) throws Exception {
+     * blocks deletion unless ignore-active-task was set. Every URL is parsed before any is
+     * returned, so one malformed volume URL stops the command before anything is deleted.
+     */
+    protected List<URL> validateAndGetUrlsFromTask(Jec2 jec2) throws Exception {
         ConversionTaskDescription task = jec2.describeConversionTask(taskId);
-        ImportVolumeConversionTask importTask = null;
+        List<ImportVolumeConversionTask> importTasks = new ArrayList<ImportVolumeConversionTask>();
 
         String tasktype = task.getTaskType();
         if (tasktype.equals("ImportVolume")) {
-            importTask = task.getImportVolumeConversionTask();
+            importTasks.add(task.getImportVolumeConversionTask());
         } else if (tasktype.equals("ImportInstance")) {
-            // Only element 0 is consulted, so for a multi-volume instance import only the first
-            // volume's manifest URL is returned.
-            importTask = task.getImportInstanceConversionTask().getVolumes().get(0);
+            // Every volume of an instance import has its own manifest and parts, so all of them
+            // are collected, in the order EC2 lists them.
+            for (ImportVolumeConversionTask volume : task.getImportInstanceConversionTask().getVolumes()) {
+                importTasks.add(volume);
+            }
         } else {
             throw new GeneralError("The task ID " + task + " is not a known task type.");
         }
 
-        if (importTask == null) {
+        if (importTasks.isEmpty() || importTasks.contains(null)) {
             throw new GeneralError("The task ID " + task + " has no details for retriving the manifest URL");
         }
 
@@ -284,11 +299,15 @@
                     " to force the deletion.");
         }
 
-        try {
-            return new URL(importTask.getImportManifestUrl());
-        } catch (MalformedURLException e) {
-            throw new GeneralError("The task ID " + task + " has an invalid import-manifest-url");
-        }
+        List<URL> urls = new ArrayList<URL>();
+        for (ImportVolumeConversionTask importTask : importTasks) {
+            try {
+                urls.add(new URL(importTask.getImportManifestUrl()));
+            } catch (MalformedURLException e) {
+                throw new GeneralError("The task ID " + task + " has an invalid import-manifest-url");
+            }
+        }
+        return urls;
     }
 
     /**
@@ -468,16 +487,28 @@
         try {
             validateParameters();
 
+            List<URL> manifestUrls = new ArrayList<URL>();
             if (manifestUrl == null) {
-                manifestUrl = validateAndGetUrlFromTask(jec2);
-            }
-
-            manifest = getManifestIfExists();
-            if (manifest == null) {
-                // manifest does not exist
-                System.out.println("The manifest file does not exist. Nothing to delete");
+                manifestUrls.addAll(validateAndGetUrlsFromTask(jec2));
             } else {
-                deleteManifestParts();
+                manifestUrls.add(manifestUrl);
+            }
+
+            // Each manifest is handled completely before the next; a failure stops the loop, and
+            // a rerun skips the manifests already gone and resumes with the first one left.
+            for (int i = 0; i < manifestUrls.size(); i++) {
+                manifestUrl = manifestUrls.get(i);
+                if (manifestUrls.size() > 1) {
+                    System.out.println("Disk image " + (i + 1) + " of " + manifestUrls.size());
+                }
+
+                manifest = getManifestIfExists();
+                if (manifest == null) {
+                    // manifest does not exist
+                    System.out.println("The manifest file does not exist. Nothing to delete");
+                } else {
+                    deleteManifestParts();
+                }
             }
 
             return true;
